The ebook notes list goes wrong once it has no rows. When the last note is deleted elsewhere, the page stays blank above the "已无更多数据" footer instead of showing the empty layout. If the server still holds older notes at that point, nothing loads them unless the user happens to scroll. An account with no notes sends a new request on every scroll. A deletion arriving just as a page request starts can also be reported as a network failure. The empty layout, footer and paging should always match the notes actually left.

The list has three pieces of state that must agree: the rows in listItem, the hasMoreData flag, and what the user sees, which is the footer or the empty layout. At present they are brought into line in only one place, the success branch of getData. That branch hides the footer, appends the page, decides hasMoreData, perhaps shows the footer again and finally calls showNoData. Rows also leave the list through refreshItem, and nothing there revisits the other two pieces.

The simplest failure is a user with a single note. The first page has one row, so list.size < 100 && listItem.size > 0 holds, hasMoreData becomes false, and the footer appears with its end text. When an event with arg1 equal to 0 matches that row, refreshItem removes it, notifies the adapter and breaks. listItem is now empty, but llNoData keeps the GONE value that showNoData gave it earlier, and the footer still says "已无更多数据" under nothing at all.

A second failure needs a full page. With exactly 100 rows loaded, hasMoreData is true because the server may hold older notes. If all 100 are deleted one after another, listItem is empty while hasMoreData is still true. The page is blank, and only a scroll-state change on that blank list would start another request. Showing the empty layout here would be wrong as well, because the account may still have notes.

The third case is the mirror image. When the first page comes back with zero rows, listItem.size > 0 is false, so the else branch sets hasMoreData to true. The empty layout is shown, yet the scroll listener still believes another page is coming. If the list, which holds only its footer, reports that it is at the bottom, each scroll-state change shows the loading footer and repeats the same request with -1.

The fourth problem concerns the cursor. updateTime is computed inside the block given to MyApplication.executeInThreadPool, so listItem.size and listItem[listItem.size - 1] are read on a worker, while refreshItem removes rows on the main thread. If the worker reads a size of 100 and a row disappears before it fetches index 99, the lookup throws. The surrounding try then probably turns that exception into the generic network message, which misleads the user, since the connection is fine.

The first three come from the same gap: the state is derived once, from the shape of a page, and not from the list as it stands now. I therefore want one function that derives the footer and the empty layout from listItem and hasMoreData, called both after a page arrives and after a row is removed. showNoData already does half of this, so I turn it into updateListState and move the footer decision into it. No rows means the empty layout and no footer, rows with more data expected means neither, and rows with paging finished means the footer with its end text.

Calling showNoData from refreshItem would be a smaller change, but it would leave the end text on screen beneath the empty layout. It would also announce an empty account in the 100-row case. Both symptoms need the footer and hasMoreData to be considered together, which is why the decision belongs in one function.

With the footer handled there, the success branch only has to state the paging rule, and hasMoreData = list.size >= 100 is enough. For a page of 37 rows the old condition gives false and shows the footer, and the new lines do the same. For a page of 100 rows both give true and keep the footer hidden. The flag differs only when the page is short and listItem is still empty after the append: the old code says true, the new code says false, and the repeated requests stop.

Removal gets its own small function, onItemRemoved, because it has to choose between three situations. If a request is running, it leaves the views alone, since the loading footer may be showing and the end of that request settles the state anyway. If the list is empty and more data is expected, it calls initData, which is the existing route for a first load. Otherwise it calls updateListState.

I prefer initData to calling getData directly for the reload. A bare getData would leave a blank page with no sign of loading, whereas initData should bring the loading layout, or the retry layout when there is no connection. It also builds a new adapter over listItem, which is harmless when listItem is empty. In the 100-row example the reload sends lastchangetime=-1, exactly as the first request does, and the older notes appear without any action from the user.

One combination still needs care. If a next-page request is running while the last row is removed, and that request then fails, listItem is empty and hasMoreData is still true. The same pair of values exists if the reload finds no connection. A scroll on the list could then start a request outside the first-load route, so the listener additionally requires listItem.size > 0. Paging from the scroll listener then always continues a list that has rows, and an empty list is loaded only through initData.

For the cursor I read updateTime before handing work to the pool. getData is reached from the scroll listener and from initData, both on the main thread, which is also where refreshItem changes the list, so the size and the element are read with no removal in between. Locking listItem would work too, but it would spread synchronisation over every access for the sake of one read. The value sent is the same as before: -1 for an empty list, or the last row's lastChangeTime, for example 5000.

The outside contract stays as it is. MyNotesActivity creates BookNotesFragment with no arguments, and EventBusIndex registers the class for its subscriber methods, so refreshItem keeps its name and its parameter. Events with a count other than 0 still store annotationNum and refresh the adapter. What still has to be checked is that the event is posted only after the server has deleted the note; otherwise the automatic reload could briefly bring the deleted row back.

Tests should pin the states and not the calls. One loaded row followed by an event with arg1 0 must end with llNoData visible and the footer gone, while two rows with one removed must keep the footer and its end text. A hundred rows all removed must lead to one new request with -1, and an empty first page followed by scrolling must lead to none. A removal during a running request must leave the loading footer alone, and the page that arrives afterwards must settle the view, whether it brings rows or not.

@@ -243,14 +243,13 @@
         if (isLoadingData)
             return
         isLoadingData = true
+        // The first request sends -1; later ones send the lastChangeTime of the last loaded
+        // record, e.g. if that record has 5000 the url ends with lastchangetime=5000. It is read
+        // here on the UI thread, because refreshItem may remove rows while the worker runs.
+        val updateTime = if (listItem.size > 0) listItem[listItem.size - 1].lastChangeTime else -1L
         MyApplication.executeInThreadPool {
             try {
                 val host = getString(R.string.app_product_api_host)
-
-                // The first request sends -1; later ones send the lastChangeTime of the last
-                // loaded record, e.g. if that record has 5000 the url ends with
-                // lastchangetime=5000.
-                val updateTime = if (listItem.size > 0) listItem[listItem.size - 1].lastChangeTime else -1L
                 val url = "$host/ajax/myeproduct.ashx?" + CommClass.urlparam +
                         "&op=getebookannotationlist&dn=100&ot=1&lastchangetime=${updateTime}"
                 val data = RequestServerUtil.GetDataStringWithHost(url, true)
@@ -268,22 +267,15 @@
                             // adapter sees listItem change there.
                             activityBase.runOnUiThread {
                                 layoutRelLoadingdialog.visibility = View.GONE
-                                footerView.visibility = View.GONE
                                 isLoadingData = false
                                 listItem.addAll(list)
                                 adapter?.notifyDataSetChanged()
-                                // A short page ends paging: 37 new rows on top of 100 sets
-                                // hasMoreData false and shows the footer's end text, while exactly
-                                // 100 rows keeps paging on, so a final full page costs one more
-                                // request. An empty first page leaves hasMoreData true, and
-                                // showNoData reveals the empty layout.
-                                if (list.size < 100 && listItem.size > 0) {
-                                    hasMoreData = false
-                                    footerView.visibility = View.VISIBLE
-                                    tasklistfoot.visibility = View.VISIBLE
-                                } else
-                                    hasMoreData = true
-                                showNoData()
+                                // A short page ends paging, and so does an empty first page: 37
+                                // new rows on top of 100 sets hasMoreData false, while exactly 100
+                                // rows keeps paging on, so a final full page costs one more
+                                // request.
+                                hasMoreData = list.size >= 100
+                                updateListState()
                             }
                         }
                         // Status 10001 carries a URL-encoded message that is decoded and shown;
@@ -335,14 +327,42 @@
     }
 
 
-    private fun showNoData() {
+    /**
+     * 条目被移除后，重新加载或更新列表状态
+     */
+    private fun onItemRemoved() {
+        // A running request settles the state itself when it ends, and its loading footer must
+        // stay visible until then.
+        if (isLoadingData)
+            return
+        // All loaded rows are gone but the server may hold older ones, so the list starts again
+        // from the first page; initData shows the loading or the retry layout meanwhile.
+        if (listItem.size == 0 && hasMoreData) {
+            initData()
+            return
+        }
+        updateListState()
+    }
+
+    /**
+     * 根据当前数据更新底部视图和无数据提示
+     */
+    private fun updateListState() {
         try {
-            // Called only after a successful page, so the empty layout reflects listItem after the
-            // new rows were appended.
+            // Called after a successful page and after a row was removed, always once listItem and
+            // hasMoreData are up to date. The end text only makes sense below existing rows, so an
+            // empty list shows the empty layout without the footer.
             if (CommClass.isEmptyList(listItem)) {
                 llNoData.visibility = View.VISIBLE
+                footerView.visibility = View.GONE
             } else {
                 llNoData.visibility = View.GONE
+                if (hasMoreData) {
+                    footerView.visibility = View.GONE
+                } else {
+                    footerView.visibility = View.VISIBLE
+                    tasklistfoot.visibility = View.VISIBLE
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -358,9 +378,10 @@
 
             // A page is requested on a scroll-state change while the last row is visible, more
             // data is expected and no request is running; the footer then shows its loading view
-            // with the end text hidden.
+            // with the end text hidden. An empty list is never paged from here, since its first
+            // page is loaded through initData.
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                if (isBottom && hasMoreData && !isLoadingData) {
+                if (isBottom && hasMoreData && !isLoadingData && listItem.size > 0) {
                     if (!NetworkManager.isConnection()) {
                         activityBase.ShowTiShi("当前网络异常，请稍后重试", activityBase.DEFAULT_SHOW_TIME)
                         return
@@ -399,8 +420,8 @@
         tvNoData.text = "空空如也"
         btnMore.visibility = View.GONE
         tasklistfoot.text = "已无更多数据"
-        // The footer is attached once and starts hidden; getData, onError and the scroll listener
-        // toggle it, and tasklistfoot inside it shows only after paging has ended.
+        // The footer is attached once and starts hidden; updateListState, onError and the scroll
+        // listener toggle it, and tasklistfoot inside it shows only after paging has ended.
         lvList.addFooterView(footerView)
         footerView.visibility = View.GONE
         setResourceByIsNightMode()
@@ -470,10 +491,13 @@
                         val num = eventModel.arg1.toInt()
                         if (num == 0) {
                             listItem.removeAt(i)
+                            adapter?.notifyDataSetChanged()
+                            // The removed row may have been the last one loaded.
+                            onItemRemoved()
                         } else {
                             model.annotationNum = num
+                            adapter?.notifyDataSetChanged()
                         }
-                        adapter?.notifyDataSetChanged()
                         break
                     }
                 }
